Copying a file or a stream gives the caller no way to learn that it failed. Any read or write error is printed and swallowed, so a missing source, a full disk or a failed close looks just like a finished copy. A failed file copy also leaves a truncated file at the destination, which later code may take for the real output. Both copy helpers should report whether the copy succeeded. A failed file copy should not leave a partial file behind. Failures should be logged with enough detail to tell what went wrong.

Today `copyStream` and `copyFile` are both `void`. Each runs the same 1 KB read/write loop inside a `try`. Its `catch (IOException e)` only calls `e.printStackTrace()`, and its `finally` closes the streams, again only printing any exception from `close`. The existing doc comment on `copyStream` admits this: to the caller, a failed copy looks the same as a finished one.

For `copyFile` the result is worse than silence. Once `new FileOutputStream(newPath)` has run, the destination is truncated. An `IOException` in the middle of the loop then leaves a short file at `newPath`. The multi-capture preview code calls `copyFile(intermediatePath, dest)` to produce its output, and a truncated video there would look like a saved result. A failing `os.close()` matters in the same way, because buffered bytes may never reach disk.

I want both methods to return a `boolean` that is true only when the copy really completed. Turning a `void` method into one that returns `boolean` is source compatible. The existing caller uses `copyFile` as a plain statement, so it still compiles and ignores the result until someone chooses to check it.

I prefer this to rethrowing the exception. Throwing would be a checked-exception change that breaks every call site. It would also contradict the rest of this class, whose helpers never throw to callers.

For the result I track a local `success` flag:
- It starts as false and is set to true only after the loop ends.
- In `copyStream`, that point comes after `out.flush()`.
- A failing close of the output stream resets it to false.
- A failing close of the input stream does not reset it, since every byte has already been written by then.

Each failure also goes through `LogUtils.log`, which the class already calls with a tag and a message string. The `copyFile` message names both paths, so a log line says which copy broke and why.

After the `finally` in `copyFile`, if `success` is false and `os` is not null, I delete the file at `newPath`. If `delete` itself fails, I log that.

The `os != null` guard matters. When `oldPath` cannot be opened, the exception comes before `newPath` is opened. `os` is still null in that case, and no file was created or truncated. Without the guard, a failed open of the source would delete an existing, untouched destination, which must not happen.

Once the output was opened, though, the old destination contents are already gone. Removing the partial copy then loses nothing more. It only stops later code from treating garbage as a result.

Some behaviour stays exactly as it is. The loop still stops when `read` returns 0 or -1. `copyStream` still closes both streams in every case. A null `in` still throws a `NullPointerException` out of `copyStream`, because only `IOException` is caught. Both doc comments need rewriting, since the `copyStream` one now says the opposite of what the code does.

Two examples show the difference. First, `copyFile("/missing.mp4", dest)`:
- Today it prints a `FileNotFoundException` and returns nothing, leaving `dest` untouched.
- Afterwards it still leaves `dest` untouched, but returns false and logs a "copy /missing.mp4 -> dest failed" line with the message.

Second, a copy where `os.write` throws partway through:
- Today `dest` is left holding only the chunks written so far.
- Afterwards the call returns false and `dest` no longer exists.

A successful copy returns true and leaves the same file as before.

Tests should pin down four cases:
- A good copy returns true with identical bytes.
- A missing source returns false and does not create, or delete, the destination.
- An output stream that throws on `write` makes `copyStream` return false while both streams still get closed.
- An output stream that throws only on `close` also makes it return false.

@@ -426,10 +426,12 @@
 
 	/**
 	 * Copies in 1 KB chunks until read returns 0 or -1, then flushes and closes both streams, so
-	 * the caller must not use either stream afterwards. An IOException is printed and swallowed,
-	 * so to the caller a failed copy looks the same as a finished one.
-	 */
-	public static void copyStream(InputStream in, OutputStream out) {
+	 * the caller must not use either stream afterwards. Returns true only when every chunk was
+	 * written and the output was flushed and closed cleanly. An IOException is printed and logged
+	 * and the result is false, so a caller can tell a failed copy from a finished one.
+	 */
+	public static boolean copyStream(InputStream in, OutputStream out) {
+		boolean success = false;
 		try {
 			byte[] b = new byte[1024];
 			int len;
@@ -437,14 +439,18 @@
 				out.write(b, 0, len);
 			}
 			out.flush();
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.log("copyStream", "copy failed: " + e.getMessage());
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtils.log("copyStream", "closing output failed: " + e.getMessage());
+					success = false;
 				}
 			}
 			if (in != null) {
@@ -455,16 +461,20 @@
 				}
 			}
 		}
+		return success;
 	}
 
 	/**
 	 * Uses the same loop over two newly opened file streams; an existing file at newPath is
 	 * truncated. If oldPath cannot be opened, the exception is caught before newPath is opened, so
-	 * no output file is created.
-	 */
-	public static void copyFile(String oldPath, String newPath) {
+	 * no output file is created. Returns true only when the whole file was copied and the output
+	 * closed cleanly. On a failure after newPath was opened, the partly written file is deleted so
+	 * that no truncated copy is left behind; every failure is logged with both paths.
+	 */
+	public static boolean copyFile(String oldPath, String newPath) {
 		InputStream is = null;
 		OutputStream os = null;
+		boolean success = false;
 		try {
 			is = new FileInputStream(oldPath);
 			os = new FileOutputStream(newPath);
@@ -473,8 +483,10 @@
 			while ((len = is.read(b)) > 0) {
 				os.write(b, 0, len);
 			}
+			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.log("copyFile", "copy " + oldPath + " -> " + newPath + " failed: " + e.getMessage());
 		} finally {
 			if (is != null) {
 				try {
@@ -488,9 +500,19 @@
 					os.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					LogUtils.log("copyFile", "closing " + newPath + " failed: " + e.getMessage());
+					success = false;
 				}
 			}
 		}
+		if (!success && os != null) {
+			// A partly written copy would be taken for the result, so remove it.
+			File partial = new File(newPath);
+			if (partial.exists() && !partial.delete()) {
+				LogUtils.log("copyFile", "could not delete partial copy " + newPath);
+			}
+		}
+		return success;
 	}
 
 	/**
